Changes to a BaseAlertDialog's window do not work consistently once the dialog exists. Setting width or height, calling setFullScreen(), or using setBottomStyle(true) after the first show leaves the window at its old size. requestFullscreen() does nothing before the first show. clearFullScreen() leaves behind the padding, cutout mode and system UI flags that requestFullscreen() changed. Assigning systemUiVisibility does not reach an existing dialog either, and 0 never restores the bars. These calls should work before or after the first show and be reversible, and full screen should keep requested system UI flags.

The window settings in this class follow two different rules. Some are kept in a field and also pushed onto the dialog that exists, while others only work at one particular moment. Width and height are plain properties that createDialog copies into the window attributes once. requestFullscreen() has the opposite limit, because everything it does hangs off mDialog?.window, so a call before the first show is silently lost. The caller has to know which moment each method needs, and nothing in the method names tells them.

The size case matters most, because the dialog instance is reused. After the first call, show() only calls mDialog?.show(), so the attributes written at creation stay for the life of that dialog. For instance, with the default width of 280 dp on a screen of density 3, the window gets 840 pixels. If setFullScreen() is called afterwards, both fields become MATCH_PARENT, but the window keeps 840 and its wrapped height on every later show. With the new setters, the same call moves the window to MATCH_PARENT in both dimensions at once.

I give width and height setters that call setLayout on the live window. Each setter passes its own new value and reads the other dimension from the window's current attributes, not from the field. That detail matters if a subclass has sized the window by hand: changing the height must not drag the width back to whatever the width field happens to hold. Before a dialog exists the setters only store the value, and createDialog reads it as it does now.

setHeight() assigns the height property, so it gains the live behaviour without any change of its own. CommonInviteFriendsDialog calls it with either 520 dp capped at the screen height or WRAP_CONTENT, and it also copies getHeight() into some layout parameters. Its window will now follow that height as well. That is the result the call asks for, and it probably looks the same on screen, but I want to check that dialog on a device.

Full screen needs a remembered request. requestFullscreen() now records the wish first, then applies it if there is a window. createDialog applies a recorded wish after it has written the size and dim attributes. At that point mDialog is still null, so the code that enters full screen takes the window as a parameter and does not go through mDialog. This also covers a request made from within onCreateView, since the view is attached to the dialog earlier in createDialog.

Undoing full screen is the other half. Today clearFullScreen() clears FLAG_FULLSCREEN and nothing else, whereas requestFullscreen() also zeroes the decor padding and, from API 28 on, sets the short-edges cutout mode and two layout flags. After a request followed by a clear, the status bar can return while the content is still laid out underneath it. A clear has to put back every value that the request changed.

To do that, I take a small backup of the decor padding and the cutout mode just before entering full screen. It is taken only when no backup exists, because a second request would otherwise record the zero padding and the short-edges mode as if they were the normal state. createDialog drops any old backup, since one taken from an earlier window says nothing about a new one. clearFullScreen() restores the backup and then forgets it.

I considered recording the padding when the dialog is built, which would need no check for an existing backup. However, code that adjusts the decor padding after show would then lose its adjustment when full screen ends. Taking the backup on entry returns the window to the state it had just before the request, which is what a caller expects from an undo.

The system UI flags need one more rule, because two features write to the same decor view field. hideSystemUi() stores the immersive flags in systemUiVisibility, while requestFullscreen() writes LAYOUT_STABLE and LAYOUT_FULLSCREEN directly over them. If both are called on a live dialog in that order, the immersive flags vanish until the next show writes them again. I compute the effective flags as the union of the two requests. hideSystemUi() already includes both layout flags, so together they give exactly the immersive set, whichever call comes first.

systemUiVisibility also gets a setter, which lets hideSystemUi() shrink to a single assignment. A value of 0 needs care: the show paths skip zero, so assigning 0 today leaves the old flags on the decor view for good. I record the decor view's own flags at creation, before any request is applied, and write those back when nothing is requested any more. Writing a literal 0 instead could drop flags that the theme supplies, such as light status bar icons.

The show paths must stay modest, though. They still write the flags only when something is requested, so a dialog that never uses these features keeps whatever its decor view already has. Only the property setter and clearFullScreen() are allowed to restore the recorded flags. In clearFullScreen() this happens only from API 28 on, because below that level a full-screen request adds no system UI flags.

clearFullScreen() keeps one present behaviour deliberately: it clears FLAG_FULLSCREEN on a live window even if nobody requested full screen through this class. With no backup it stops there, so such a caller gets what it gets today. I also do not make it reverse setFullScreen(), despite the similar names. That method chooses a match-parent size, and a caller may well want that size with the status bar visible. Assigning width and height again is now enough to shrink the window.

The difference that callers are most likely to notice is that an early requestFullscreen() starts to work. A subclass that calls it during construction has had no effect from it so far, and its first show will now cover the status bar. The same goes for setBottomStyle(true) on an existing dialog, which now widens the window immediately. Both are the purpose of the change, but the subclasses that make such calls still have to be checked.

A test should show a dialog, assign width, and check that the window's attributes carry the new width and the same height as before. Another should call requestFullscreen() before show() and expect FLAG_FULLSCREEN on the first window. A third should set a non-zero decor padding, request full screen twice, clear it once, and expect that padding and the earlier cutout mode back. The last should combine hideSystemUi() with requestFullscreen() in both orders, then clear full screen and assign 0, expecting the immersive flags to survive the clear and the original flags to return after the 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AlertDialog whose content view comes from a subclass layout. Size, gravity,
  * animation, dim, cancelability and listeners are kept in fields: createDialog applies them when
- * it builds the dialog, and most setters also push changes onto a dialog that already exists.
+ * it builds the dialog, and most setters also push changes onto a dialog that already exists. A
+ * full-screen request is kept as well, so it works before the first show and can be undone later.
  * show() registers the object as a lifecycle observer when the context is a LifecycleOwner, then
  * show(context) builds the dialog on the first call and re-shows the same instance after that. On
  * ON_STOP of a finishing activity the dialog is dismissed, and on ON_DESTROY the observer is
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -42,12 +44,24 @@
 abstract class BaseAlertDialog(val context: Context) : LifecycleEventObserver {
 
     /**
-     * Default is 280 dp in pixels, with height wrapping its content; both are written into the
-     * window only in createDialog, so changing them after the first show does not resize the
-     * existing dialog.
+     * Default is 280 dp in pixels, with height wrapping its content. createDialog writes both into
+     * the window, and a later change resizes the existing dialog at once. Each setter leaves the
+     * other dimension of the live window as it is.
      */
     var width: Int = dpIntToPx(280)
+        set(value) {
+            field = value
+            mDialog?.window?.let {
+                it.setLayout(value, it.attributes.height)
+            }
+        }
     var height: Int = LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            mDialog?.window?.let {
+                it.setLayout(it.attributes.width, value)
+            }
+        }
 
     /**
      * JvmName keeps these functions from clashing with the accessors Kotlin generates for the
@@ -86,10 +100,30 @@
      */
     var mDialog: Dialog? = null
     /**
-     * A value of 0 means no flags are set; the show paths apply this only when it is nonzero,
+     * A value of 0 means no flags are requested. A change reaches a live dialog at once, where 0
+     * brings back the flags the window was created with; the show paths apply only nonzero flags,
      * after the dialog is visible.
      */
     var systemUiVisibility = 0
+        set(value) {
+            field = value
+            applySystemUi(restoreDefault = true)
+        }
+
+    /**
+     * Flags the decor view had when the dialog was built, before any request was applied.
+     */
+    private var defaultSystemUi = 0
+
+    /**
+     * Remembers requestFullscreen until clearFullScreen, so that createDialog can apply it too.
+     */
+    private var fullscreenRequested = false
+
+    /**
+     * Window state from just before full screen was entered; null while it is not applied.
+     */
+    private var fullscreenBackup: FullscreenBackup? = null
     /**
      * A null value leaves the window's default gravity in place; only a non-null value reaches a
      * live dialog.
@@ -230,6 +264,13 @@
         params?.height = height
         params?.dimAmount = shadowDim
         window?.setAttributes(params)
+        // mDialog is not assigned yet, so a full-screen request made earlier is applied to the
+        // window directly; the show paths add the system UI flags afterwards.
+        defaultSystemUi = window?.decorView?.systemUiVisibility ?: 0
+        fullscreenBackup = null
+        if (fullscreenRequested && window != null) {
+            enterFullscreen(window)
+        }
         // Clearing these flags lets the window take focus and the input method, so text fields in
         // the custom view can receive typing.
         window?.clearFlags(
@@ -281,8 +322,8 @@
     }
 
     /**
-     * Gravity and animation reach a live dialog through their setters, but matchWidth only changes
-     * the width for a dialog that is built later.
+     * Gravity, animation and the width chosen by matchWidth all reach a live dialog through their
+     * setters.
      */
     open fun setBottomStyle(matchWidth: Boolean = false) {
         gravity = Gravity.BOTTOM
@@ -292,9 +333,20 @@
         }
     }
 
+    /**
+     * Drops a full-screen request and, on a live dialog, puts back the padding, cutout mode and
+     * system UI flags that requestFullscreen replaced. The size set by setFullScreen is kept.
+     */
     fun clearFullScreen() {
-        if (mDialog != null) {
-            mDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenRequested = false
+        val window = mDialog?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val backup = fullscreenBackup ?: return
+        backup.restore(window)
+        fullscreenBackup = null
+        // Below API 28 full screen adds no system UI flags, so there is nothing to take back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applySystemUi(restoreDefault = true)
         }
     }
 
@@ -335,9 +387,6 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (mDialog != null) {
-            mDialog?.window?.decorView?.systemUiVisibility = systemUiVisibility
-        }
     }
 
     /**
@@ -380,24 +429,57 @@
     }
 
     /**
-     * Acts only on an existing dialog; the cutout mode and layout flags are applied only on API 28
-     * and above.
+     * Takes effect now if a dialog exists, otherwise when it is built; clearFullScreen undoes it.
+     * The cutout mode and layout flags are applied only on API 28 and above.
      */
     fun requestFullscreen() {
-        mDialog?.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            decorView.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                setAttributes(attributes)
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
-        }
+        fullscreenRequested = true
+        val window = mDialog?.window ?: return
+        enterFullscreen(window)
+        applySystemUi()
+    }
+
+    private fun enterFullscreen(window: Window) {
+        // A repeated request must not record the full-screen state as the one to go back to.
+        if (fullscreenBackup == null) {
+            fullscreenBackup = FullscreenBackup(window)
+        }
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.decorView.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.setAttributes(params)
+        }
+    }
+
+    /**
+     * Joins the flags in systemUiVisibility with those full screen needs, so that neither request
+     * overwrites the other.
+     */
+    private fun requestedSystemUi(): Int {
+        if (!fullscreenRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return systemUiVisibility
+        }
+        return systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * With nothing requested the decor view is left alone, unless restoreDefault asks for the
+     * flags it was created with.
+     */
+    private fun applySystemUi(restoreDefault: Boolean = false) {
+        val requested = requestedSystemUi()
+        if (requested == 0 && !restoreDefault) {
+            return
+        }
+        mDialog?.window?.decorView?.systemUiVisibility =
+            if (requested != 0) requested else defaultSystemUi
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -405,7 +487,8 @@
     }
 
     /**
-     * Affects only a dialog that is created after this call.
+     * Fills the screen with the window, resizing a live dialog at once. The status bar is not
+     * affected; requestFullscreen covers that.
      */
     fun setFullScreen() {
         width = LayoutParams.MATCH_PARENT
@@ -445,9 +528,7 @@
         } else {
             mDialog?.show()
         }
-        if (systemUiVisibility != 0) {
-            mDialog?.window?.decorView?.systemUiVisibility = systemUiVisibility
-        }
+        applySystemUi()
     }
 
     /**
@@ -468,8 +549,29 @@
         } else {
             mDialog?.show()
         }
-        if (systemUiVisibility != 0) {
-            mDialog?.window?.decorView?.systemUiVisibility = systemUiVisibility
+        applySystemUi()
+    }
+
+    /**
+     * Holds the decor padding and cutout mode of a window that is about to go full screen.
+     */
+    private class FullscreenBackup(window: Window) {
+        private val padding = window.decorView.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        private val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+
+        fun restore(window: Window) {
+            window.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode = cutoutMode
+                window.setAttributes(params)
+            }
         }
     }
 
